When a reservation succeeds but the user has already left the app by the time the answer arrives, opening the result dialog can crash the app. It must not crash, and the user should still be told that the comic is reserved.

On a success without onReserved, the answer handler calls showReservationResultFragment as soon as fragmentManager is non-null. A non-null manager is not enough, because the answer arrives asynchronously and the user may have pressed Home in the meantime. Once the activity has saved its state, FragmentManager refuses an ordinary commit with an IllegalStateException. I expect showReservationResultFragment to end in a normal DialogFragment show, which commits that way. observeOnce probably does not wait for the activity to be started again either; both points are worth checking.

I test fragmentManager.isStateSaved inside the success branch and show R.string.reservation_done_message as a toast when it is true. Committing with state loss would avoid the exception, but the dialog could then vanish without the user ever seeing it. Simply returning would hide a reservation that went through. Adding the test to the branch condition would be wrong too: the success would fall into the next branch, which is meant for refusals. The check belongs here and not in showReservationResultFragment, because only this place knows that a toast is a suitable substitute. That function's other callers, if any, keep their behaviour.

Take titleId 12 and comicId 340 with status SUCCESS, no onReserved and isStateSaved true. At present, showReservationResultFragment is called with COMPLETE, 12 and 340, and the commit throws. With the check, the done message appears as a toast and no fragment is created. With isStateSaved false, the same call runs with the same arguments as today.

A success with onReserved still ends in Unit, and a refusal still reaches the activity != null branch. The activity is non-null whenever fragmentManager is, so the toast has a context. The KDoc should mention the new outcome. A test should deliver a success after the activity has stopped and expect the toast, no result fragment and no exception, then deliver one while the activity is resumed and expect the fragment.

@@ -137,7 +137,8 @@
 /**
  * The reservation dialog: the volume, its points and the day it comes out. Reserve sends
  * POST /comic/reservation and shows the result (reserved, or out already); a refusal's message
- * shows as a toast. onBack closes it.
+ * shows as a toast. A success that arrives after the activity has saved its state also shows as a
+ * toast, because no fragment can be opened then. onBack closes it.
  */
 @Composable
 fun ComicReservationDialog(
@@ -177,9 +178,16 @@
                         // only a success opens the result fragment.
                         if (onReserved != null && info.status == ResultStatus.SUCCESS) Unit
                         else if (info.status == ResultStatus.SUCCESS && fragmentManager != null) {
-                            // COMPLETE.name is mapped to "reservation_complete" for the argument.
-                            // The result fragment goes into mainActivityFrameLayout.
-                            showReservationResultFragment(ResultDialogType.COMPLETE.name, fragmentManager, R.id.mainActivityFrameLayout, dialogData.titleId, dialogData.comicId)
+                            if (fragmentManager.isStateSaved) {
+                                // The user left the app before the answer came. Showing a fragment
+                                // now would throw IllegalStateException, so a toast reports the
+                                // reservation instead.
+                                Toast.makeText(activity, R.string.reservation_done_message, Toast.LENGTH_LONG).show()
+                            } else {
+                                // COMPLETE.name is mapped to "reservation_complete" for the argument.
+                                // The result fragment goes into mainActivityFrameLayout.
+                                showReservationResultFragment(ResultDialogType.COMPLETE.name, fragmentManager, R.id.mainActivityFrameLayout, dialogData.titleId, dialogData.comicId)
+                            }
                         } else if (activity != null) {
                             // fragmentManager comes from activity, so a success with no fragment
                             // manager also has no activity and shows nothing. A null message shows
